The map address screen shows only a bare marker, so a user cannot tell from the map which venue or street it stands for. Let callers optionally pass the place's text as an "address" string extra and show it at the marker as soon as the screen opens. Callers that send only coordinates must see the same screen as now.

The screen reads two extras, "lat" and "lng", builds a LatLng and adds a marker with an icon, a centred anchor and dragging turned off. The marker gets no title, so nothing on it says what the place is, and tapping it has no text to offer. The caller probably knows the address, since ActivitiesDetailActivity opens this screen from an activity's detail page, but there is no extra through which to hand it over.

I read one more optional string extra, "address", next to the coordinates. When it holds text, it becomes the marker's title and I open the info window at once, because a title alone would stay hidden until the user taps. Putting the text in the screen's title bar would be another way, but that would separate it from the point it describes. The map library's own info window needs no layout and stays attached to the marker.

With lat 22.54, lng 114.05 and address "Civic Center", the present lines ignore the address and draw only the icon; the new lines draw the same icon with "Civic Center" in an open window. With the same coordinates and no address, getStringExtra gives null and the marker is added with the same options as today. An empty or blank string takes that same path, so no empty bubble appears. The camera still targets the marker at zoom 18 either way.

Opening the window happens inside the existing try, so a failure there is printed and swallowed like any other marker failure, though the camera move after it would then be skipped. The text only appears once a caller sends the extra, and it still has to be checked that none already sends "address" with another meaning. A test should pin down three cases: an address gives a titled marker with its window open, while a missing one and a blank one each give an untitled marker with no window. The header comment also has to mention the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed marker on a Tencent map at the coordinates passed as the "lat" and "lng"
- * extras and zooms the camera onto it. onCreate sets up the map and places the marker once, and
+ * extras and zooms the camera onto it. If the optional "address" extra holds text, that text is
+ * shown in the marker's info window. onCreate sets up the map and places the marker once, and
  * the lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
@@ -43,12 +44,20 @@
             // 0, longitude 0.
             double latitude = intent.getDoubleExtra("lat", 0);
             double longitude = intent.getDoubleExtra("lng", 0);
+            // Optional text for the place; null when the caller sends only coordinates.
+            String address = intent.getStringExtra("address");
             // Any Throwable from building the marker or moving the camera is printed and
             // swallowed, leaving the screen open with whatever map state was reached.
             try {
                 LatLng position = new LatLng(latitude, longitude);
-                map.addMarker(new MarkerOptions(position).icon(BitmapDescriptorFactory.fromResource(R.drawable
-                        .icon_publish_question_location)).anchor(0.5f, 0.5f).draggable(false));
+                MarkerOptions options = new MarkerOptions(position).icon(BitmapDescriptorFactory.fromResource(R.drawable
+                        .icon_publish_question_location)).anchor(0.5f, 0.5f).draggable(false);
+                if (address == null || address.trim().length() == 0) {
+                    map.addMarker(options);
+                } else {
+                    // Opened straight away, so the address is readable without tapping the marker.
+                    map.addMarker(options.title(address)).showInfoWindow();
+                }
                 // Zoom level 18 with the target set to the marker position, so the camera centres
                 // on the marker.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(18f).build();
